The family member list always puts a reminder switch on every row, and tapping it sends the new reminder state to the server straight away. A screen that only needs to list family members, with rows that still react to taps, has no way to use this adapter without also exposing those server-changing switches. The adapter should be able to show members without the reminder switch: chosen when it is created or changed later. Existing users of the adapter must keep today's behaviour, with the switch shown and working.

Today `onBindViewHolder` does three things for each row. It calls `holder.bindData(result)`, which fills in the name, the auth status text, the head image and the switch's opened state. It sets a row click listener that forwards to the base class's `listener`. Then it unconditionally attaches a fresh `NotifySwitchListener` to `holder.switchViewOpenNotify`. There is no branch anywhere that leaves the switch out. Any screen that builds a `FamilyAdapterNew` therefore gets a live control that talks to the server. The member list itself is just as useful on a screen that has no business changing reminder settings.

What I want is one flag on the adapter, `showRemindSwitch`, that decides per adapter whether rows carry the switch. Existing code constructs the adapter with `new FamilyAdapterNew(this, familyMembers, currentUser)` in `MyFamilyActivity`, so that three-argument constructor must keep its meaning exactly. I make it delegate to a new four-argument constructor with `true`. The four-argument one does what the old body did and also stores the flag. A caller that never heard of the option still gets the switch, its listener, and the server round trip, all unchanged.

I also want the setting to be changeable after construction. A screen might decide only after loading data whether editing is allowed. So there is `setShowRemindSwitch(boolean)` plus a matching `isShowRemindSwitch()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter. Every bound row is then rebound under the new setting. I prefer a full refresh over per-item notifications because the flag affects every row equally. There is also no cheaper way to reach rows the adapter does not track.

Where should hiding happen? My first thought was to widen `bindData` with a second parameter. But `NotifySwitchCallback` "refreshes that row" according to the class comment. It probably does so by notifying the adapter, but it might call into the holder directly. Changing the signature of `bindData(HomeUserResult)` risks breaking code in the same package that I would rather not touch. So `bindData` stays as it is. I add a separate holder method, `setRemindSwitchShown(boolean)`, which sets the switch's visibility to `View.VISIBLE` or `View.GONE`. `onBindViewHolder` calls it right after `bindData`, and `View` is already imported. I use `GONE` rather than `INVISIBLE` so a list-only row does not keep an empty gap where the control used to be.

Holders are recycled, so both halves of the switch handling must be set on every bind, in both directions. Visibility is handled because `setRemindSwitchShown` always writes one of the two values. The click listener needs the same care. If a holder was once bound while the switch was shown, it still holds a `NotifySwitchListener` for some earlier member and position. Merely hiding the view would leave that stale listener attached, and it would become live again if visibility were later restored by anything other than a rebind. In the hidden branch I explicitly set the switch's click listener to null. In the shown branch I keep creating a new `NotifySwitchListener(this, holder, result, position)` exactly as now. I update the comment above it so it says this happens only when the switch is shown.

`bindData` still sets the switch's opened state for hidden rows. That is harmless and keeps the holder consistent: when the adapter is flipped back to showing switches, the rebind writes the right state anyway. The row click listener is untouched in both modes, so `listener.onItemClick(holder, view)` still fires for taps on the row itself. That is exactly what a list-only screen needs.

Take a member whose `isRemind()` is true, bound at position 0 through the existing three-argument constructor. Now and afterwards, the switch is opened, visible, and carries a `NotifySwitchListener` for position 0. Tapping it sends the change to the server. Now take the same member in an adapter built with `showRemindSwitch` false. The switch is still set opened but has visibility `GONE` and a null click listener. Name, status text and image are shown as usual, and a tap on the row reaches the item listener. If `setShowRemindSwitch(true)` is later called, the early-return check sees a change and `notifyDataSetChanged()` runs. On rebind, the row gets a visible switch and a fresh listener for its current position.

The class header comment describes every row as having a reminder switch. I extend it to say the switch can be hidden and that no listener is attached then. I also document the new field and constructor so the default is clear. `currentUser` and the package-private `users` list keep their meaning. `getItemCount` and `onCreateViewHolder` are unaffected, and the layout still inflates the switch; it is simply hidden.

A test should pin down that the three-argument constructor yields `isShowRemindSwitch()` true, with bound rows showing a visible switch. It should check that with the flag false, a bound holder's switch is `GONE` and clicking it does nothing. It should also check that a holder bound once with the flag true and rebound after `setShowRemindSwitch(false)` loses both its visibility and its old listener. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -3,6 +3,8 @@
  * and a reminder switch. Row clicks go to the base class's listener. Switch clicks go to a
  * NotifySwitchListener made on each bind, which sends the new state to the server; its
  * NotifySwitchCallback then writes the value back into users and refreshes that row.
+ * The switch can be hidden for screens that only list members; rows then get no
+ * NotifySwitchListener and nothing is sent to the server from them.
  */
 package com.ixvonia.adapter;
 
@@ -36,12 +38,41 @@
     List<HomeUserResult> users;
     private LayoutInflater inflater;
     private NewUserBean currentUser;
+    /**
+     * Whether rows show the reminder switch. When false the switch is hidden and no
+     * NotifySwitchListener is attached.
+     */
+    private boolean showRemindSwitch;
 
     public FamilyAdapterNew(Context context, List<HomeUserResult> users, NewUserBean currentUser) {
+        this(context, users, currentUser, true);
+    }
+
+    /**
+     * @param showRemindSwitch false to list members without the reminder switch
+     */
+    public FamilyAdapterNew(Context context, List<HomeUserResult> users, NewUserBean currentUser,
+                            boolean showRemindSwitch) {
         super(context);
         this.users = users;
         this.currentUser = currentUser;
+        this.showRemindSwitch = showRemindSwitch;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowRemindSwitch() {
+        return showRemindSwitch;
+    }
+
+    /**
+     * Shows or hides the reminder switch on every row and rebinds the rows.
+     */
+    public void setShowRemindSwitch(boolean showRemindSwitch) {
+        if (this.showRemindSwitch == showRemindSwitch) {
+            return;
+        }
+        this.showRemindSwitch = showRemindSwitch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +86,7 @@
         final HomeUserResult result = users.get(position);
         final FamilyViewHolder holder = (FamilyViewHolder) viewHolder;
         holder.bindData(result);
+        holder.setRemindSwitchShown(showRemindSwitch);
         // The null check runs at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(new SafeClickListener() {
@@ -65,9 +97,14 @@
                 }
             }
         });
-        // Made anew on each bind, so it captures this row's result and the position at bind time,
-        // which the callback later uses to update users and refresh the row.
-        holder.switchViewOpenNotify.setOnClickListener(new NotifySwitchListener(this,holder, result, position));
+        // When the switch is shown, made anew on each bind, so it captures this row's result and
+        // the position at bind time, which the callback later uses to update users and refresh the row.
+        if (showRemindSwitch) {
+            holder.switchViewOpenNotify.setOnClickListener(new NotifySwitchListener(this,holder, result, position));
+        } else {
+            // A reused holder must not keep the listener from an earlier bind.
+            holder.switchViewOpenNotify.setOnClickListener(null);
+        }
 
     }
 
@@ -92,6 +129,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows or hides the reminder switch. Set on every bind, since a reused holder may have
+         * been bound under the other setting.
+         */
+        void setRemindSwitchShown(boolean shown) {
+            switchViewOpenNotify.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         void bindData(HomeUserResult result) {
             name.setText(result.getName());
             relationId.setText(result.getAuthStatusText());
